Tapping a voucher on the deal page always copies its code and then opens the deal, so someone who only wants the code is taken off the page. Let users long-press a voucher to copy the code and stay put; tapping must work as before.

Today a row has a single gesture. The click listener tracks `EXTRA_CLICK`, and for a voucher it starts `CopyToClipboardActivity` with the extra's title and then posts a delayed task that, as the class comment says, opens the deal. Copying and leaving the page are welded together. No long-click listener is set next to the click listener, so unless the item layout adds something of its own, holding the row and letting go probably just counts as a tap and opens the deal too.

I want the copy step on its own, reachable by a long press. Dropping the delayed opening from the tap would also keep people on the page, but it would change what a tap does for everyone, and going on to the deal is clearly intended there. A separate copy button would need a layout change. A long-click listener on the voucher row leaves the tap alone. Both gestures need the same intent with the same success and error texts, so I move that call into a small private method, `copyVoucher`, rather than write it twice.

Take a voucher titled "SAVE10" on a post "Title" with id 42. A tap tracks "Title - 42 - voucher", copies "SAVE10" and schedules the opening, both under the present lines and the new ones. A long press under the new lines copies "SAVE10" and does nothing more. The listener has to return true, since otherwise the release would still be delivered as a click and the deal would open after all. I register it only when `isVoucher` is true, because other extras have no code to copy and their rows should not become long-clickable.

I leave the long press untracked: `EXTRA_CLICK` describes a tap, and mixing in a gesture that never leads to the deal would blur that number. If the gesture should be measured, it deserves its own action. A test should pin down that a long press on a voucher starts the copy activity, reports the event as consumed and schedules no opening, that a tap still tracks, copies and schedules, and that a non-voucher row has no long-press handling. The class comment gains a sentence on the new gesture.

@@ -4,7 +4,7 @@
  * and an icon. The section is visible only while the expired argument is View.GONE and the post
  * has a non-empty extras list. Tapping a row tracks the click. A voucher is then copied through
  * CopyToClipboardActivity and the deal opens after a short delay, while any other extra opens its
- * URL.
+ * URL. A long press on a voucher row only copies the voucher, without tracking or opening the deal.
  */
 package de.calbezo.app.details;
 
@@ -74,15 +74,19 @@
                     ImageView image = view.findViewById(IdRes.ivIcon);
                     extra.loadIcon(image);
                 }
+                if (isVoucher) {
+                    view.setOnLongClickListener(v -> {
+                        copyVoucher(extra);
+                        // Consumed, so that releasing the row does not also count as a click.
+                        return true;
+                    });
+                }
                 view.setOnClickListener(v -> {
                     // The label joins post title, post id and the lowercased type name with " - ",
                     // for example "Title - 42 - voucher".
                     Action.EXTRA_CLICK.track(post.getTitle() + " - " + post.getId() + " - " + extra.getType().name().toLowerCase());
                     if (isVoucher) {
-                        startActivity(CopyToClipboardActivity.createIntent(getContext(),
-                                extra.getTitle(),
-                                StringRes.success_copy_coupon,
-                                StringRes.app_error_copy_coupon));
+                        copyVoucher(extra);
                         // open the deal once the copy feedback has been shown
                         ScreenFragment.getHandler().postDelayed(
                                 () -> {
@@ -103,4 +107,11 @@
             }
         }
     }
+
+    private void copyVoucher(Extra extra) {
+        startActivity(CopyToClipboardActivity.createIntent(getContext(),
+                extra.getTitle(),
+                StringRes.success_copy_coupon,
+                StringRes.app_error_copy_coupon));
+    }
 }
